The topic list fragment works, but its response handling is hard to read. The list builder starts from a null it throws away, nests its page and length checks, and hides an early null result in a trailing else. The response check builds its two flags from a -1 sentinel and a flag that starts true and is flipped later. Several methods store a value in a local only to return it, and the update handler wraps its whole body in a null check. I want these written plainly, with every result and row order exactly as they are now.

This fragment's own work is small: build the request, parse the reply, judge it, turn it into rows and keep one row's message count current. Almost every piece of it takes a roundabout route. None of these detours is a bug. Together they make the methods hard to check against the comments above them, and those comments exist because the behaviour is subtle. I want the code to read as directly as the comments do, without changing anything a caller or the adapter can observe.

buildList is the worst case. It declares list as null and assigns a new ArrayList on the very next line, so the null is never used. It calls getPage() into a local page and then tests page == 1 in two places. Inside the topicList != null branch it reads the size into len and tests len > 0 twice: once with the page check for the header and once alone for addAll. The null result appears only at the very end, in an else branch that rewrites list with a ternary. To see when the method returns null you have to trace all of that.

The same result comes from a different order. I build the list, add the newest row on page one, and then handle the null topic list at once with a guard that returns list.isEmpty() ? null : list. After that guard the topic list is known to exist, so one check for a non-empty list covers both the header, added only on the first page, and the addAll. Keeping getPage() == 1 in a firstPage boolean keeps the single call to getPage() that the method makes today and names what the comparison means.

I checked the row order. Today the rows are newest (view type 0), then the header (view type 1, named "热门话题"), then the topics, and the header appears only when the page is one and the list has at least one element. With the new shape the newest row is still added first, and the header is still added just before addAll, inside the non-empty branch and behind firstPage. So the order and conditions are the same. The view type numbers and the header text stay as they are, because the adapter probably switches on those values.

Two examples pin down the null rules. On page one, with a newest topic and a null topic list, the present code adds newest, skips the topicList branch, and in the else sees a non-empty list, so it returns a one-row list. The new guard returns the same one-row list. On page two, with a newest topic and an empty but present topic list, the present code skips newest because the page is not one, adds nothing for the empty list and returns an empty list, not null. The new code skips newest, passes the guard because the list exists, skips the non-empty branch and returns the same empty list. Both comments that describe these cases still hold. I keep them next to the guard and the non-empty branch, where each one applies.

checkResponse uses two idioms that hide simple facts. It makes the code -1 when the response is null, only so that code == 1 comes out false. It also starts noData at true and flips it to false inside a nested check. Written out, the rules are these. A null response gives success false and noData true. Otherwise success is getCode() == 1, and noData holds exactly when getNewest() and getTopicList() are both null. I write this as an early return of new boolean[]{false, true} for a null response and two one-line boolean expressions for the rest, returned as new boolean[]{success, noData} instead of a named flag array.

I considered folding the null case into the expressions, as response != null && response.getCode() == 1 and response == null || (...). That fits on two lines, but the null case is really a separate outcome, and a guard says so more plainly than two conditions that each repeat the null test. The override that casts and delegates stays as it is, since the base class's boolean array contract decides the return type.

Here are the values checkResponse has to keep. For a null response the present code gives code -1, success false and noData true. The new guard gives {false, true}. For a response with code 1, no newest topic and an empty topic list, the present code gives success true and, because topicList is not null, noData false. The new expression getNewest() == null && getTopicList() == null is false for that response, so I get {true, false} again. For code 0 with only a newest topic, both versions give {false, false}. The getters are called in the same order as before: code, then newest, then topic list.

The comment on success ("only code 1 counts as success") still applies word for word, so it stays. The noData comment talks about noData "staying true", which no longer matches a single expression. I rewrite it to state the rule itself: an empty but present topic list counts as data, and noData holds only when neither a newest topic nor a topic list is present.

parseTopicList and getUrl each store a value in a local and return it on the next line. parseTopicList becomes a single return of new Gson().fromJson(result, TopicListBean.class), and getUrl returns ApiUrls.topicSquareUrl directly. I keep a fresh Gson per call, as today. Sharing one instance would be a separate change with its own questions, and it is not what this cleanup is about.

onEventMainThread nests its whole body under if (event != null). It also calls getDataList() once for the size and again on every pass for get(i). I turn the null check into a guard that returns early, which takes one level of indentation off the loop. I also read getDataList() once into a local List. getDataList() probably returns the list that the adapter was built from, so one reference is the same list. The size is still read once before the loop, as len is today, so the loop bound does not change.

The matching logic inside the loop stays as it is. Rows are compared with bean.getId() == topicListBeanItem.getId(), only msg_count is copied, updateItemView(i) is called with the same index, and the loop breaks at the first match. The comment that says so stays true and stays in place. The raw List type uses the java.util.List import the file already has, and each element is still cast to TopicListBeanInner, just as the old loop cast the result of getDataList().get(i).

Nothing a caller relies on changes. newInstance, the "isHome" argument, onBack and the event posting are untouched. A caller that creates the fragment with newInstance(false) gets exactly the same fragment. The public methods buildList, checkResponse(TopicListBean) and parseTopicList keep their signatures and return values.

A test should pin down the buildList cases above: the one-row list for page one with a null topic list, the empty list for a later page with an empty topic list, null for a null topic list with no newest row, and the full order newest, header, topics for page one with data. For checkResponse it should pin down the null response, the present-but-empty topic list that counts as data, and a code other than 1. For the update handler, it should check that only the first row with a matching id gets the new message count.

@@ -64,34 +64,32 @@
      * Later pages add only the topics.
      */
     public ArrayList<TopicListBean.TopicListBeanInner> buildList(TopicListBean response) {
-        ArrayList<TopicListBean.TopicListBeanInner> list = null;
-        list = new ArrayList<>();
         ArrayList<TopicListBean.TopicListBeanInner> topicList = response.getTopicList();
         TopicListBean.TopicListBeanInner newest = response.getNewest();
-        int page = getPage();
-        if (page == 1 && newest != null) {
+        boolean firstPage = getPage() == 1;
+
+        ArrayList<TopicListBean.TopicListBeanInner> list = new ArrayList<>();
+        if (firstPage && newest != null) {
             newest.setViewType(0);
             list.add(newest);
         }
 
-        if (topicList != null) {
-            int len = topicList.size();
-            if (page == 1 && len > 0) {
+        if (topicList == null) {
+            // A null topic list keeps the newest row; the result is null only when nothing was added.
+            return list.isEmpty() ? null : list;
+        }
+
+        // A non-null but empty topic list returns an empty list, not null, unless the newest
+        // row was added.
+        if (!topicList.isEmpty()) {
+            if (firstPage) {
                 TopicListBean.TopicListBeanInner header = new TopicListBean.TopicListBeanInner();
                 header.setViewType(1);
                 header.setName("热门话题");
                 list.add(header);
             }
-            // A non-null but empty topic list returns an empty list, not null, unless the newest
-            // row was added.
-            if (len > 0) {
-                list.addAll(topicList);
-            }
-        } else {
-            // A null topic list keeps the newest row; the result is null only when nothing was added.
-            list = list.isEmpty() ? null : list;
-        }
-
+            list.addAll(topicList);
+        }
         return list;
     }
 
@@ -111,37 +109,26 @@
     }
 
     public boolean[] checkResponse(TopicListBean response) {
-        int code = response != null ? response.getCode() : -1;
+        if (response == null) {
+            return new boolean[]{false, true};
+        }
+
         // Unlike the timeline feed, only code 1 counts as success here.
-        boolean success = code == 1;
-
-        // noData stays true when the response is null or has neither a newest topic nor a topic
-        // list. An empty but present topic list counts as data.
-        boolean noData = true;
-
-        if (response != null) {
-            TopicListBean.TopicListBeanInner newest = response.getNewest();
-            ArrayList<TopicListBean.TopicListBeanInner> topicList = response.getTopicList();
-            if (newest != null || topicList != null) {
-                noData = false;
-            }
-        }
-
-        boolean[] flag = {success, noData};
-        return flag;
+        boolean success = response.getCode() == 1;
+        // An empty but present topic list counts as data; noData holds only when there is
+        // neither a newest topic nor a topic list.
+        boolean noData = response.getNewest() == null && response.getTopicList() == null;
+        return new boolean[]{success, noData};
     }
 
     public TopicListBean parseTopicList(String result) {
-        Gson gson = new Gson();
-        TopicListBean bean = gson.fromJson(result, TopicListBean.class);
-        return bean;
+        return new Gson().fromJson(result, TopicListBean.class);
     }
 
 
     @Override
     public String getUrl() {
-        String url = ApiUrls.topicSquareUrl;
-        return url;
+        return ApiUrls.topicSquareUrl;
     }
 
     @Override
@@ -176,19 +163,21 @@
     }
 
     public void onEventMainThread(TopicListUpdateItemEvent event) {
-        if (event != null) {
-            TopicListBean.TopicListBeanInner topicListBeanItem = event.topicListBeanItem;
-
-            int len = getDataList().size();
-            for (int i = 0; i < len; i++) {
-                TopicListBean.TopicListBeanInner bean = (TopicListBean.TopicListBeanInner) getDataList().get(i);
-                // Rows are matched by id, only msg_count is copied, and the loop stops at the
-                // first match.
-                if (bean.getId() == topicListBeanItem.getId()) {
-                    bean.setMsg_count(topicListBeanItem.getMsg_count());
-                    updateItemView(i);
-                    break;
-                }
+        if (event == null) {
+            return;
+        }
+
+        TopicListBean.TopicListBeanInner topicListBeanItem = event.topicListBeanItem;
+        List dataList = getDataList();
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            TopicListBean.TopicListBeanInner bean = (TopicListBean.TopicListBeanInner) dataList.get(i);
+            // Rows are matched by id, only msg_count is copied, and the loop stops at the
+            // first match.
+            if (bean.getId() == topicListBeanItem.getId()) {
+                bean.setMsg_count(topicListBeanItem.getMsg_count());
+                updateItemView(i);
+                break;
             }
         }
     }
